Once the empty-state message has been shown there is no way back. The content view stays GONE and errorShown stays true for the life of the holder. hideLoadingAndError only hides the overlay, so a screen whose list fills up after a refresh ends up showing neither the message nor the items.

Screens need a supported way to return from the empty state to their content. It should hide the overlay, show the content again and clear errorShown, so pull-to-refresh and retry flows can recover. Existing calls should behave exactly as they do today.

showEmptyState has three branches, one each for ListView, RecyclerView and ObservableScrollView. When its conditions hold, each branch does the same six things. It makes errorAndLoadingBarHolder visible, puts emptyMessage into errorTextView and shows it, shows topProductError, hides loadingBarHolder, sets contentView to GONE and clears the view's scroll listener. Before any of that, it sets errorShown to true unconditionally. Nothing in the class ever reverses the content part. hideLoadingAndError hides the outer holder, the loading bar and the text view, but it never touches contentView, topProductError or errorShown.

So a screen that once showed its empty state is stuck. Take a RecyclerView whose adapter reports zero items. After showEmptyState, contentView is GONE, the overlay is VISIBLE and errorShown is true. Now say a later load gives the adapter five items and the fragment calls hideLoadingAndError. The overlay goes away, but contentView is still GONE, so the screen is blank. errorShown is also still true, and some fragments gate their empty-state logic on `!loadingHolder.errorShown`. That gate now stays closed for good.

What is missing is a counterpart to showEmptyState. I want a public method, showContent, that undoes it. It hides errorAndLoadingBarHolder, loadingBarHolder, topProductError and errorTextView, makes contentView VISIBLE again, and sets errorShown back to false. With the same RecyclerView example, calling showContent after the reload leaves the content VISIBLE, the overlay GONE and errorShown false. The next time the list empties, showEmptyState works as before.

I considered making hideLoadingAndError do this restoring itself, since it already hides the overlay. I decided against it. Fragments call hideLoadingAndError in many places, and they read errorShown right around those calls. Fragments like DealFragment check `dealItems.size() == 0 && !loadingHolder.errorShown`. If hideLoadingAndError suddenly reset errorShown or re-showed a view that a fragment meant to keep hidden, every one of those screens would change behaviour without asking for it. A separate, explicitly named method keeps today's calls returning exactly what they return now. Screens that want recovery opt in by calling it.

The scroll listener is the part I cannot fully undo. showEmptyState passes null to setOnScrollListener or setScrollViewListener, and the holder never learns which listener was there before. ListView has no public getter for it, so the holder cannot save and restore it cleanly. I don't want the holder to start keeping a copy of the fragment's paging listener either. The honest contract is to document that showContent brings the view back but the caller has to attach its listener again. The existing comment in showEmptyState already says callbacks stop "until something sets a listener again", which matches this.

Adding showContent also exposes how awkward showEmptyState is. The same block of visibility changes is written out three times, and only two things vary between the branches: how emptiness is decided, and which listener setter is called. A fourth operation that has to mirror those three blocks would be easy to get subtly wrong. So I am splitting that variation out into two private helpers. isContentEmpty answers the per-type emptiness question. detachScrollListener clears the right listener for the view's type. showEmptyState becomes one straight path that both the new method and a reader can match against.

isContentEmpty has to keep each branch's exact rule. For a ListView it returns whether `getAdapter().getCount() == 0`. For a RecyclerView it returns true only when the adapter is non-null and getItemCount is zero, so a RecyclerView with no adapter still counts as not empty. For an ObservableScrollView it always returns true, because that branch never looked at any item count. For anything else it returns false. `instanceof` is false for null, so the old `contentView != null` checks are covered without writing them out.

The order of checks matters for keeping behaviour identical, including where things can throw. Each original branch first checks topProductError against null and, for lists, the adapter count together with it. Only after that does it check errorAndLoadingBarHolder. I keep that shape: `topProductError != null && isContentEmpty()` on the outside, and `errorAndLoadingBarHolder != null` inside. A ListView with a null adapter therefore still fails in the same place and under the same conditions as now. I am not quietly turning that into a no-op, because fixing it is not part of this task.

errorShown keeps its current meaning inside showEmptyState. It is still set to true on every call, even when nothing becomes visible. Callers rely on that flag, and changing when it flips would change their results. Only its comment needs mending: it currently says no method sets it back to false, which stops being true once showContent exists. The class header comment also lists what each method does, so it gains a sentence about showContent. The showEmptyState doc gains a line saying the content stays hidden until showContent is called.

In showContent, each view gets its own null check instead of the combined check that showLoading and hideLoadingAndError use. The combined check there covers only loadingBarHolder and errorAndLoadingBarHolder, while those methods also touch errorTextView without guarding it. For a method whose job is to recover a screen, I would rather it do as much as it can. If the overlay views are not bound, it should still bring contentView back. contentView itself is nullable in principle, since the constructor accepts whatever it is given, so that call is guarded too.

Hiding topProductError in showContent is deliberate. showLoading never hides it, so calling showLoading after an empty state would currently leave the error holder visible beside the loading bar, with its text hidden. After showContent the error holder is GONE. showEmptyState sets it VISIBLE again whenever it next applies, so nothing is lost.

For tests, I would pin down four cases. First, a RecyclerView with an empty adapter, then showEmptyState and then showContent: the content is VISIBLE, the overlay and topProductError are GONE, and errorShown is false. Second, the same sequence with a ListView and with an ObservableScrollView. Third, showEmptyState on a RecyclerView with a null adapter still leaves the content visible while errorShown becomes true. Fourth, a content view of some other type only flips errorShown. A test should also confirm that showEmptyState still nulls the scroll listener, and that showContent does not re-attach one.

None of the existing public names change. errorShown, setEmptyMessage, showLoading, hideLoadingAndError and the constructor keep their signatures and behaviour. The scroll-listener calls stay exactly as they were, including RecyclerView's setOnScrollListener, which is already called that way. No new imports are needed, because ListView, RecyclerView and ObservableScrollView are all already imported.

What remains for callers is to use the new method. A fragment that reloads after showing an empty state should call showContent once it has items, and then set its scroll listener again. That wiring lives in the fragments and probably still has to be checked screen by screen. The holder itself now supports the full round trip.

@@ -3,7 +3,8 @@
  * bound from a separate overlay view. The constructor keeps the content view and binds the overlay
  * views. showLoading shows the overlay with its loading bar, and hideLoadingAndError hides the
  * overlay again. showEmptyState replaces the content with the message when the content has no
- * items. setEmptyMessage only changes the text that later showEmptyState calls use.
+ * items, and showContent brings the content back and hides the overlay. setEmptyMessage only
+ * changes the text that later showEmptyState calls use.
  */
 package com.calberen.holder;
 
@@ -38,7 +39,7 @@
     TextView errorTextView;
     /**
      * Set to true on every showEmptyState call, even when the content is not empty and nothing is
-     * shown; no method here sets it back to false.
+     * shown; only showContent sets it back to false.
      */
     public boolean errorShown = false;
     View contentView;
@@ -54,6 +55,30 @@
         ButterKnife.inject(this, errorAndLoadingHolderView);
     }
 
+    /**
+     * Undoes showEmptyState: hides the overlay with its loading bar and message, shows the
+     * content view again and sets errorShown back to false. The scroll listener that
+     * showEmptyState removed is not restored; the caller has to set it again.
+     */
+    public void showContent() {
+        errorShown = false;
+        if (errorAndLoadingBarHolder != null) {
+            errorAndLoadingBarHolder.setVisibility(View.GONE);
+        }
+        if (loadingBarHolder != null) {
+            loadingBarHolder.setVisibility(View.GONE);
+        }
+        if (topProductError != null) {
+            topProductError.setVisibility(View.GONE);
+        }
+        if (errorTextView != null) {
+            errorTextView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideLoadingAndError() {
         if(loadingBarHolder!= null && errorAndLoadingBarHolder!=null) {
             errorAndLoadingBarHolder.setVisibility(View.GONE);
@@ -65,57 +90,23 @@
     /**
      * Acts on three content types: a ListView or RecyclerView only when its adapter has zero
      * items, and an ObservableScrollView whenever the error view is bound; any other type changes
-     * nothing but errorShown.
+     * nothing but errorShown. The content stays hidden until showContent is called.
      */
     public void showEmptyState() {
         errorShown = true;
-        if (contentView != null && contentView instanceof ListView) {
-            if (topProductError != null && ((ListView)contentView).getAdapter().getCount() == 0) {
-                if (errorAndLoadingBarHolder != null) {
-                    errorAndLoadingBarHolder.setVisibility(View.VISIBLE);
-
-                    errorTextView.setText(emptyMessage);
-                    errorTextView.setVisibility(View.VISIBLE);
-                    topProductError.setVisibility(View.VISIBLE);
-
-                    loadingBarHolder.setVisibility(View.GONE);
-                    // Hiding the content and removing its scroll listener leaves only the message
-                    // on screen and stops scroll callbacks until something sets a listener again.
-                    contentView.setVisibility(View.GONE);
-                    ((ListView) contentView).setOnScrollListener(null);
-
-                }
-            }
-        }else if (contentView != null && contentView instanceof RecyclerView) {
-            // A RecyclerView with no adapter counts as not empty, so the message stays hidden.
-            if (topProductError != null && ((RecyclerView)contentView).getAdapter()!=null && ((RecyclerView)contentView).getAdapter().getItemCount() == 0) {
-                if (errorAndLoadingBarHolder != null) {
-                    errorAndLoadingBarHolder.setVisibility(View.VISIBLE);
-
-                    errorTextView.setText(emptyMessage);
-                    errorTextView.setVisibility(View.VISIBLE);
-                    topProductError.setVisibility(View.VISIBLE);
-
-                    loadingBarHolder.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    ((RecyclerView) contentView).setOnScrollListener(null);
-
-                }
-            }
-        }else if (contentView != null && contentView instanceof ObservableScrollView && topProductError!=null) {
+        if (topProductError != null && isContentEmpty()) {
             if (errorAndLoadingBarHolder != null) {
                 errorAndLoadingBarHolder.setVisibility(View.VISIBLE);
 
-
                 errorTextView.setText(emptyMessage);
                 errorTextView.setVisibility(View.VISIBLE);
-
                 topProductError.setVisibility(View.VISIBLE);
 
                 loadingBarHolder.setVisibility(View.GONE);
+                // Hiding the content and removing its scroll listener leaves only the message
+                // on screen and stops scroll callbacks until something sets a listener again.
                 contentView.setVisibility(View.GONE);
-                ((ObservableScrollView) contentView).setScrollViewListener(null);
-
+                detachScrollListener();
             }
         }
     }
@@ -131,4 +122,31 @@
     public void setEmptyMessage(String message) {
         emptyMessage = message;
     }
+
+    /**
+     * Decides per content type whether showEmptyState should act; any type other than the three
+     * handled ones, or a missing content view, counts as not empty.
+     */
+    private boolean isContentEmpty() {
+        if (contentView instanceof ListView) {
+            return ((ListView) contentView).getAdapter().getCount() == 0;
+        } else if (contentView instanceof RecyclerView) {
+            // A RecyclerView with no adapter counts as not empty, so the message stays hidden.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) contentView).getAdapter();
+            return adapter != null && adapter.getItemCount() == 0;
+        } else if (contentView instanceof ObservableScrollView) {
+            return true;
+        }
+        return false;
+    }
+
+    private void detachScrollListener() {
+        if (contentView instanceof ListView) {
+            ((ListView) contentView).setOnScrollListener(null);
+        } else if (contentView instanceof RecyclerView) {
+            ((RecyclerView) contentView).setOnScrollListener(null);
+        } else if (contentView instanceof ObservableScrollView) {
+            ((ObservableScrollView) contentView).setScrollViewListener(null);
+        }
+    }
 }
